When the camera is permanently denied and the user then turns down the microphone in an ordinary, repeatable way, the published state is PermanentlyDeniedMic. That names the wrong permission: the microphone can still be asked for, while the camera cannot, so any guidance based on this state points the user to the wrong setting.

A permanent-denial state should only ever name a permission that is itself permanently denied. All other outcomes should stay as they are, including a cancelled request counting as Denied and the microphone being named when both are permanently denied.

The callback folds over the delivered permissions with a single VideoPermissionState as the accumulator. That one value has to answer two questions at once: how bad the outcome is so far, and which permission caused it. A granted entry passes the state through unchanged, which is fine. A refused entry recomputes the state from scratch, and that is where the two questions get mixed up.

The refused branch treats an entry as permanent if the accumulated state is neither Granted nor Denied, or if shouldShowRequestPermissionRationale returns false for it. The first half of that condition means that an earlier permission is already permanently denied. The branch then picks PermanentlyDeniedCamera or PermanentlyDeniedMic from the current permission, not from the one that was blocked. So a permanent denial of the camera is carried forward correctly as permanent, but it is relabelled with the name of the microphone.

Take a result with camera and microphone both refused, where the rationale check returns false for the camera and true for the microphone. Today the fold starts at Granted, becomes PermanentlyDeniedCamera at the camera, and then becomes PermanentlyDeniedMic at the microphone, because the state is no longer Granted or Denied. With the new code, both permissions are in the refused list, only the camera is left after the rationale check, and the result is PermanentlyDeniedCamera. Now swap the two answers, so that the camera may be asked for again and the microphone may not. The fold goes through Denied to PermanentlyDeniedMic, and the new code also gives PermanentlyDeniedMic.

Dropping the first half of the condition is tempting, but it is wrong. In the first example the microphone would then overwrite PermanentlyDeniedCamera with plain Denied, and the permanent denial would be lost entirely. An extra branch that returns the accumulated state for an ordinary refusal after a permanent one would work. However, it adds a third case to a condition that already needs four lines of comment to explain. I prefer to separate the questions: first collect what was refused, then keep those that cannot be asked for again, and only then choose the state. Each refused permission is judged by its own rationale answer, so the mislabelling cannot come back through the accumulator.

When both permissions are permanently denied, one state still has to stand for two problems, since the states used here name either the camera or the microphone. Today the later entry wins, which gives PermanentlyDeniedMic. I keep that by taking the last blocked permission, because callers may depend on it and neither name is wrong in that case. This makes the order of the permissions list matter, so I note that beside the list. It relies on the results arriving in the requested order, which is how Android delivers them and what the fold relies on already.

The cancelled request needs care, because an empty refused list would otherwise look like success. I therefore test grantResults for emptiness before building that list and return Denied directly, which matches the seed value of the present fold. When results do arrive and nothing is refused, the helper returns Granted. When something is refused but every rationale check returns true, no blocked permission remains and the state is Denied, as it is now.

The public side does not move. VideoVisitFragment and VideoVisitInfoViewModel both call requestPermissions with an activity, and that signature stays the same, as do the state names. The helper is private and takes the refused permissions as a list of strings, so it does not depend on the exact parameter types of the activity's callback. I still have to check whether any screen has come to treat PermanentlyDeniedMic as meaning that both are blocked, though that is probably not the case.

A test should pin the mixed case first: camera blocked and microphone merely refused must give PermanentlyDeniedCamera. Beside it belong the reverse mix, both blocked giving PermanentlyDeniedMic, both merely refused giving Denied, camera blocked with the microphone granted giving PermanentlyDeniedCamera, and empty results giving Denied. A fake activity that scripts the callback and the rationale answers is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Requests camera and microphone access through the activity and publishes one combined state in
  * permissionsLiveData, which starts as Unknown. If both are already granted, it sets Granted at
- * once. Otherwise it sets Requesting, asks for both, and folds the per-permission results in the
- * callback into a single state.
+ * once. Otherwise it sets Requesting, asks for both, and combines the per-permission results in the
+ * callback into a single state. A permanent denial outranks an ordinary one, and the state always
+ * names a permission that is itself permanently denied.
  */
 package com.calvirio.videovisit
 
@@ -15,6 +16,7 @@
 class VideoPermissions {
     val permissionsLiveData = MutableLiveData<VideoPermissionState>(VideoPermissionState.Unknown)
 
+    // The order matters: if both are permanently denied, the later one names the combined state.
     private val permissions = listOf(
         Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO
@@ -38,31 +40,30 @@
         activity.requestPermissionsAndRegisterCallback(requesting) { permissions, grantResults ->
             // combining permissions. if one is not granted, we regard all as not granted.
             // A cancelled request delivers no results and counts as not granted.
-            val permissionState = permissions.foldIndexed<String, VideoPermissionState>(
-                if (grantResults.isEmpty()) VideoPermissionState.Denied else VideoPermissionState.Granted
-            ) { i, state, permission ->
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // A granted entry keeps whatever state the earlier entries produced.
-                    state
-                } else {
-                    // A refusal counts as permanent when no rationale would be shown or an earlier
-                    // entry was already permanently denied, because && binds tighter than ||. The
-                    // later permission decides the kind: if the camera is blocked and the mic is
-                    // then refused, the result is PermanentlyDeniedMic.
-                    if (state != VideoPermissionState.Granted && state != VideoPermissionState.Denied || !activity.shouldShowRequestPermissionRationale(
-                            permissions[i]
-                        )
-                    ) {
-                        if (permission == Manifest.permission.CAMERA) VideoPermissionState.PermanentlyDeniedCamera
-                        else VideoPermissionState.PermanentlyDeniedMic
-                    } else {
-                        VideoPermissionState.Denied
-                    }
+            val permissionState: VideoPermissionState = if (grantResults.isEmpty()) {
+                VideoPermissionState.Denied
+            } else {
+                val refused = permissions.filterIndexed { i, _ ->
+                    grantResults[i] != PackageManager.PERMISSION_GRANTED
                 }
+                stateForRefused(activity, refused)
             }
 
             permissionsLiveData.value = permissionState
         }
 
     }
+
+    // Each refused permission is judged on its own: it is permanently denied when no rationale
+    // would be shown for it. An ordinary refusal never hides or renames a permanent one.
+    private fun stateForRefused(activity: ZimmerActivity, refused: List<String>): VideoPermissionState {
+        if (refused.isEmpty()) return VideoPermissionState.Granted
+
+        val blocked = refused.filterNot { activity.shouldShowRequestPermissionRationale(it) }
+        return when (blocked.lastOrNull()) {
+            null -> VideoPermissionState.Denied
+            Manifest.permission.CAMERA -> VideoPermissionState.PermanentlyDeniedCamera
+            else -> VideoPermissionState.PermanentlyDeniedMic
+        }
+    }
 }
